IconView can be left without its icon. Starting the animation hides the image until the delayed playback begins, but if the view is not shown at that moment, nothing plays and the image stays hidden, so the icon is missing once the view is visible again. Finishing early has a similar gap: if the image animator is not running, its final values are never applied, and the image can stay partly faded. Whenever playback is skipped or cut short, the icon should end up in its finished state, and a later start should still replay it normally.

The delayed runnable ends up in playAnimation, which does all its work under isShown() and has no other branch. By then startAnimation has already hidden the image, as part of rewinding everything to the first frame. When the view is not shown at that moment, the method simply returns. Nothing in it undoes the hiding, so the image stays GONE until somebody calls startAnimation again or the view is detached. If the parent becomes visible again without either of those happening, the user sees an icon with no picture.

The existing comment treats this outcome as acceptable because isAnimating stays false and a later start can try again. That covers the retry but not the state left behind in the meantime. The class already has a description of a finished icon: finishAnimation makes the image VISIBLE, cancels Lottie and puts it at progress 1. That is the right resting state for a playback that never happens, so I want the hidden case in playAnimation to go there.

Reusing finishAnimation exposes a second weakness, in its call to getIconAnimation().end(). The comment says that end() applies the image animator's final values, but AnimatorSet.end() only does so for a set that has been started. On a set that is idle or has been cancelled it does nothing. The hidden case always arrives with a set that is not running, because the rewind cancels it before the runnable is posted. Detaching during the wait meets the same condition.

Take a view whose parent is GONE when the runnable fires. Under the present lines isShown() is false, the method falls through, the image stays GONE and Lottie stays rewound. Under the new lines finishAnimation runs, the image becomes VISIBLE with the animator's final values, and Lottie sits at progress 1. For the second weakness, suppose an earlier fade was cancelled with the image at alpha 0.4 and the view is then detached before the next playback. Today end() is a no-op and the image is made VISIBLE at 0.4. With the change the set is started and ended at once, so alpha lands on the animator's end value, which is probably 1 for a fade-in.

I considered setting alpha and scale to 1 by hand in finishAnimation. That would copy the end values out of the animator resource into Java, and the two could drift apart if the resource changes. Starting an idle set and ending it immediately lets the resource remain the only source. A set that is already started is just ended, as it is now. I put this in a small helper, endIconAnimation, next to getIconAnimation, so the reason for the extra start() is written down where it matters.

Starting the set has a side effect to check: its own start listener makes the image visible at zero alpha. Both calls run synchronously on the UI thread, start() before end(), so the final values overwrite that zero before any frame can be drawn. The visible cost is an extra pair of listener callbacks when an idle set is finished. The order inside finishAnimation stays the same, with visibility set after the image animator and Lottie handled last.

Deferring playback until the view is shown again would be the other option. It would mean tracking visibility and deciding how long an old request stays valid, and callers can already ask for a replay through startAnimation. Since skipping never sets isAnimating, such a request is still accepted. When the view is shown, playAnimation sets the flag and plays Lottie exactly as before.

A test should run the delayed playback with a hidden parent and check that the image is VISIBLE at the animator's end values, that Lottie is at progress 1, and that a new startAnimation after showing the parent plays. A second test should cancel the image animator partway, detach the view and check that alpha is not left at the intermediate value. A third should detach while the set is running, to pin down that ending a started set still works.

@@ -4,8 +4,9 @@
  * 500 ms later. When Lottie reports its start, the listener starts the image animator set. That
  * set's own start listener makes the image visible at zero alpha. isAnimating is set when playback
  * begins and cleared on Lottie end or on any reset; while it is set, new starts are ignored.
- * Detaching cancels the pending post and jumps both animations to their final frame with the image
- * shown.
+ * If the view is not shown when the post runs, playback is skipped and both animations jump to their
+ * final frame with the image shown, so the icon is complete once the view becomes visible.
+ * Detaching cancels the pending post and jumps to the same final frame.
  */
 package com.samsung.android.app.spage.cardfw.cpi.widget;
 
@@ -141,12 +142,12 @@
     }
 
     /**
-     * Counterpart of prepareAnimation for the last frame: end() applies the image animator's final
-     * values and Lottie sits at progress 1.
+     * Counterpart of prepareAnimation for the last frame: the image takes the image animator's final
+     * values, even if that animator is not running, and Lottie sits at progress 1.
      */
     private void finishAnimation() {
         AppLog2.log("IconView", "finishAnimation");
-        getIconAnimation().end();
+        endIconAnimation();
         ViewUtils.setVisibility(imageView, View.VISIBLE);
         lottieView.cancelAnimation();
         lottieView.setProgress(1f);
@@ -154,15 +155,19 @@
     }
 
     /**
-     * If the view is not shown when the post runs, nothing plays and isAnimating stays false, so a
-     * later startAnimation can try again.
+     * If the view is not shown when the post runs, nothing plays. The image that startAnimation hid
+     * is brought back by going straight to the final frame, and isAnimating stays false, so a later
+     * startAnimation can try again.
      */
     final void playAnimation() {
-        if (isShown()) {
-            AppLog2.log("IconView", "playAnimation");
-            isAnimating = true;
-            lottieView.playAnimation();
-        }
+        if (!isShown()) {
+            finishAnimation();
+            return;
+        }
+
+        AppLog2.log("IconView", "playAnimation");
+        isAnimating = true;
+        lottieView.playAnimation();
     }
 
     @Override
@@ -173,6 +178,19 @@
         finishAnimation();
     }
 
+    /**
+     * Puts the image at the animator's final values whether or not the set is running. end() does
+     * nothing on a set that is idle or was cancelled, so such a set is started first. Its start
+     * listener sets zero alpha, which end() overwrites before a frame is drawn.
+     */
+    private void endIconAnimation() {
+        AnimatorSet animation = getIconAnimation();
+        if (!animation.isStarted()) {
+            animation.start();
+        }
+        animation.end();
+    }
+
     private AnimatorSet getIconAnimation() {
         if (iconAnimation != null) {
             return iconAnimation;
